PIN setup gives no diagnostics today. When setup misbehaves, nothing shows which pass the screen thought it was on, whether the first entry was saved, whether the confirmation matched, or why the screen went back to "Input new password". The preference writes report success or failure, but that result is ignored. A font that fails to load is also dropped without a trace.

Setup should leave a clear log trail of each of these steps and flag any settings write that fails. The log must never contain the PIN digits.

The activity runs PIN setup as two passes through itself. On each launch, `onCreate` reads "New" from the Passwords_Setting preferences to decide whether to prompt "Input new password" or "Confirm new password". Once four digits are typed, `onClick` does one of three things. If "New" is empty, it stores the entry and relaunches. If the entry matches "New", it clears "New", writes "Pin" and sets PREF_LOCK_STYLE. Otherwise it posts `resetRunnable`. None of these branches writes anything to the log, so no output shows which one ran.

The most likely quiet failure is a storage write. Every write goes through `commit()`, which returns false when the preferences file cannot be written, and every call here throws that result away. Suppose the first-pass write of "New" fails. The activity still calls `finish()` and relaunches itself. The new instance reads "New" as empty and prompts "Input new password" again, which looks as if the first entry was lost. On the confirmation pass, a failed write of "Pin" or PREF_LOCK_STYLE still finishes with either the toast or the jump to QuestionAnswerSetupActivity. The screen then reports success while the stored settings may say otherwise. These write results are the most valuable thing to capture.

The second gap is in `applyTypeface`. Its catch block only holds a comment saying a missing font leaves the default typeface in place. That fallback is fine, but it should leave a warning saying which font path failed and on which kind of view. Without it, a broken asset shows up only as text that looks slightly wrong.

I'll use `android.util.Log` with a class-level tag. It is the platform's standard logger, and the code around it already relies on Toasts and preferences rather than any logging wrapper. The levels follow how serious each event is:
- Debug for routine pass transitions and a mismatched confirmation.
- Info for the two successful outcomes: a first-ever PIN and a changed PIN.
- Error for any `commit()` that returns false.
- Warning for the typeface fallback, passing the exception so the stack trace is kept.

I considered making failed writes visible to the user instead, for example with a toast. That would change the texts and flow the screen shows today, and the request is about diagnostics only. So every branch keeps exactly its current effects, and each commit result is only captured in a local boolean before it is checked.

Nothing in these messages may include `password`, `newPassword` or the value read into `old`. The messages only say which pass ran and whether writes succeeded. That is enough to rebuild what happened without putting a PIN into logcat. For the same reason, the mismatch branch states only that the entries differ, not what either one was.

Concrete cases:
- First pass, typing 1 2 3 4 with "New" empty. Today "1234" is committed under "New" and the activity relaunches with no output. Afterwards, the same happens plus a debug line saying the first entry was stored. The relaunched instance also logs that it is showing the confirmation prompt.
- Confirmation, typing 1 2 4 3 against a stored "1234". Today `resetRunnable` is posted to run after 100 ms, with no output. Afterwards, a debug line notes the mismatch before the same post.
- Confirmation with a matching entry when "Pin" was already set. The old PIN still decides the branch, and the toast "Password has been changed!" still appears. An info line records that an existing PIN was replaced, and an error line appears only if one of the writes failed.

For the combined check on the "Pin" and lock-style writes, I'll log both booleans in one message. That shows which of the two failed without needing two separate error paths. Clearing "New" gets its own check. If that write fails, "New" is probably still set, so the next setup attempt would open straight into confirmation mode. That outcome deserves a distinct message.

In `onCreate`, the existing if/else on `newPassword` already picks the prompt. A debug line in each branch states which prompt is shown. This is the piece that connects a relaunch to the storage state it read. The `applyTypeface` warning fires once per TextView when the font is missing, because each recursive call has its own try. That may repeat on a broken install, but it is bounded by the number of views and only happens while the screen is created.

The comments in `onClick` stay accurate: `finish()` still only schedules the close, "New" is still left alone on a mismatch, and `old` is still read before "Pin" is overwritten. Only one import is new, `android.util.Log`, placed in order between the preference and view imports. No names other code relies on change. `ConfirmPasswordResetRunnable` still receives the activity, and `LoginPinActivity` still starts it the same way.

A test of the new behaviour should use a preferences stub whose `commit()` returns false. It should check that the first pass still relaunches and that an error is logged. A second check should confirm that logged output never contains the typed digits, for both a match and a mismatch.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,7 @@
 	 */
 	private static final String[] digits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "#", "*" };
 	private static String[] fontPaths = {"fonts/roboto_thin.ttf","fonts/roboto_regular.ttf","fonts/roboto_bold.ttf"};
+	private static final String TAG = "SetPasswordActivity";
 	private Button[] numberButtons;
 	TextView passwordText;
 	ImageView[] passwordImages;
@@ -67,6 +69,8 @@
 			   }
 			}catch(Exception e){
 			   // a missing font leaves the default typeface in place
+			   Log.w(TAG, "Could not apply " + fontPaths[0] + " to "
+					   + v.getClass().getSimpleName() + ", keeping default typeface", e);
 			   }
 		 }
 
@@ -116,24 +120,38 @@
 			// "1234" and relaunches the activity for confirmation.
 			if (newPassword.equals("")) {
 				finish();
-				sharedPreferences.edit().putString("New", password).commit();
+				boolean firstSaved = sharedPreferences.edit().putString("New", password).commit();
+				if (firstSaved) {
+					Log.d(TAG, "First PIN entry stored, relaunching for confirmation");
+				} else {
+					Log.e(TAG, "Failed to store first PIN entry; the next screen will ask for a new PIN again");
+				}
 				// Cleared, so a key pressed before this screen closes is not a second entry.
 				password = "";
 				startActivity(new Intent(this, SetPasswordActivity.class));
 			} else if (password.equals(newPassword)) {
 				// finish() only schedules the close, so the preference writes below still run.
 				finish();
-				sharedPreferences.edit().putString("New", "").commit();
+				boolean pendingCleared = sharedPreferences.edit().putString("New", "").commit();
+				if (!pendingCleared) {
+					Log.e(TAG, "Failed to clear pending PIN entry; next setup may start in confirmation mode");
+				}
 				// Read before it is overwritten, so old tells whether a PIN existed before this
 				// change.
 				String old = sharedPreferences.getString("Pin", "");
-				sharedPreferences.edit().putString("Pin", password)
+				boolean pinSaved = sharedPreferences.edit().putString("Pin", password)
 						.commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putString("PREF_LOCK_STYLE", "PIN").commit();
+				boolean styleSaved = PreferenceManager.getDefaultSharedPreferences(this).edit().putString("PREF_LOCK_STYLE", "PIN").commit();
+				if (!pinSaved || !styleSaved) {
+					Log.e(TAG, "Failed to save PIN settings (Pin saved: " + pinSaved
+							+ ", lock style saved: " + styleSaved + ")");
+				}
 				
 				if (old.equals("")) {
+					Log.i(TAG, "PIN confirmed for the first time, continuing to question setup");
 					startActivity(new Intent(this, QuestionAnswerSetupActivity.class));
 				} else {
+					Log.i(TAG, "PIN confirmed, existing PIN replaced");
 					Toast.makeText(getApplicationContext(),
 							"Password has been changed!", Toast.LENGTH_SHORT)
 							.show();
@@ -141,6 +159,7 @@
 			} else {
 				// This activity leaves "New" unchanged on a mismatch and runs resetRunnable 100 ms
 				// later.
+				Log.d(TAG, "Confirmation entry does not match the first entry, resetting");
 				handler.postDelayed(resetRunnable, 100);
 			}
 		}
@@ -203,8 +222,10 @@
 		// The stored "New" value decides which pass this instance is, so the prompt matches what
 		// onClick will do with the entry.
 		if(newPassword.equals("")){
+			Log.d(TAG, "No pending PIN entry, showing first-entry prompt");
 			descriptionText.setText("Input new password");
 		}else{
+			Log.d(TAG, "Pending PIN entry found, showing confirmation prompt");
 			descriptionText.setText("Confirm new password");
 		}
 
